The side bar always draws exactly four horizontal grid lines labelled "0", "200", "400" and "600". These values are written into the drawing code and rebuilt on every frame, so there is no way to show a different scale or a different number of levels. Anyone whose data does not run from 0 to 600 in steps of 200 cannot use the view as it is. Callers should be able to supply their own value labels, listed from the bottom line upwards. The view should draw one evenly spaced grid line per label. With no labels supplied, it should look exactly as it does today.

Right now onDraw clears mData on every pass and adds the four strings "0", "200", "400" and "600". It then computes `height` as getHeight() / 5 and draws four fixed lines at height, height * 2, height * 3 and height * 4. It measures each label separately and draws them with four hand-written drawText calls. The count of four is hard-coded in three places: the divisor 5, the four drawLine calls and the four value variables. Because the list is refilled at the start of every draw, setting mData from outside would not help either, since the next frame overwrites it. So this is a real gap: the axis values are part of what the view presents, and nothing lets a caller change them.

The wanted behaviour is a public way to pass the value labels. The grid then follows the number of labels. Defaults must stay as they are, so a layout that never calls the new method draws the same lines at the same pixels with the same text.

I keep mData as the store for the labels instead of adding a second field. The list already exists and getStringWidth already reads from it. It only needs to stop being refilled in onDraw and start out filled with the defaults. I add a DEFAULT_VALUE_LABELS constant next to DEFAULT_INDEX_ITEMS, and the constructor copies it into mData right after mIndexItems gets its default. The field initialiser for mData runs before the constructor body, so the list exists by then. Copying the constant into the list, rather than keeping a reference to the array, means the public setter can never change the shared default.

The new public method is setValueLabels(String...). It clears mData, adds each given label and calls invalidate(). The labels are stored by copying them into the list, so later changes to the caller's array do not reach the view. This matches how setIndexItems copies its array. A matching getValueLabels returns a fresh array, so callers can read the current labels without getting hold of the list itself. No requestLayout is needed. The grid lines and value labels depend only on getHeight() and getWidth() at draw time, and onMeasure never reads mData.

I thought about making the line count a separate option, independent of the labels. The drawing code suggests otherwise: each line carries exactly one label, placed 20px above it. Separate counts would leave lines without text or text without a line. Tying the count to the labels keeps one rule that is easy to state. It also keeps the default case identical, because four default labels mean four lines.

In onDraw the spacing becomes getHeight() / (labelCount + 1), where labelCount is mData.size(). The division is still integer division, as before, because both operands are ints. With four labels the divisor is 5, the same as the old literal. The lines are drawn in a loop at height * i for i from 1 to labelCount, which for four labels gives exactly the old four calls. The labels are drawn in a second loop. Label i sits at height * (labelCount - i) - 20, so the first label lands on the lowest line and the last on the highest. For four labels that gives height * 4 - 20 for "0" and height - 20 for "600", as the old code did. The x position stays getWidth() - 100 - textWidth.

Take a 503px tall view. Today `height` is 503 / 5 = 100, the lines are at 100, 200, 300 and 400, and "0" has its baseline at 380. With the defaults under the new code, labelCount is 4, the divisor is 5 and every one of those numbers is the same. If a caller passes "0", "50" and "100", the divisor is 4 and `height` is 125. The lines fall at 125, 250 and 375, "0" is drawn at 355 and "100" at 105. With six labels the divisor is 7, `height` is 71 and the lines run from 71 to 426.

The old code logged each width under the tags "textWidth", "textWidth1", "textWidth2" and "textWidth3". I keep that pattern by using "textWidth" for index 0 and "textWidth" plus the index otherwise, so the default output is unchanged. The order of drawing calls changes slightly: a width is now measured, logged and drawn before the next label, instead of all measuring and logging first. The drawn result is the same, since each drawText uses only its own width. The per-tag log lines also come out in the same order, which is the order a log reader would see.

An empty label list is an edge case. With zero labels the divisor is 1, `height` is the full view height, and neither loop runs. No grid lines and no value text are drawn, while the red slide line and the index row still are. This matters for getStringWidth, which reads mData.get(0) before measuring the value it was given. That read would throw on an empty list. Because getStringWidth is only called inside the label loop, it never runs when the list is empty. I add a note to its doc so nobody moves that call outside the loop.

Null handling is narrow and local to the setter. A null array, which is possible with varargs, is treated as no labels. A null entry is stored as an empty string. Without this, getStringWidth would fail on the null during the next draw, far from the call that caused it. The empty string measures to width 0 through getTextWidth and draws nothing, so it simply leaves a line without text. That seems the least surprising outcome.

Some comments become false and must change. The header comment says the view draws "four gray grid lines" with "fixed value labels"; it should say there is one grid line per settable value label. The comment in onDraw that says the list is refilled on every draw and always holds exactly four strings goes away. The integer-division comment is rewritten to describe the new divisor while keeping the 503px example. The field mData gets a short comment saying it holds the value labels from the lowest line upwards and starts with the defaults.

Nothing else moves. The touch handling, getSelectedIndex, onMeasure and the index item drawing never touch mData, and their lines are left alone. Paint setup for linePoint and wordPoint stays where it is.

A test should check three things. With the defaults, the lines land at the same y positions and the labels at the same baselines as today, for example lines at 100, 200, 300 and 400 for a 503px view. After setValueLabels with three labels, three lines are drawn at multiples of getHeight() / 4 and the first label sits on the lowest one. It should also check that an empty call draws no value lines and does not throw, and that getValueLabels returns what was set, with nulls turned into empty strings.

@@ -1,6 +1,6 @@
 /*
- * Draws a row of index labels (time strings by default) over four gray grid lines, fixed value
- * labels and a red vertical line that follows the finger. onMeasure derives item spacing, the
+ * Draws a row of index labels (time strings by default) over gray grid lines, one per settable
+ * value label, and a red vertical line that follows the finger. onMeasure derives item spacing, the
  * first item's position and the touchable band from the text paint. onTouchEvent maps the touch x
  * to an item index through getSelectedIndex, and onDraw scales and fades each label by its
  * distance from that point via getItemScale. A registered listener gets the selected label while
@@ -41,6 +41,15 @@
     private static final String[] DEFAULT_INDEX_ITEMS = {
             "12：00", "16：00", "20：00", "00：00", "04：00", "08：00", "12：00"
 
+    };
+
+    /**
+     * Value labels used until setValueLabels replaces them, listed from the lowest grid line
+     * upwards. The constructor copies them into the label list, so the shared array is never
+     * changed.
+     */
+    private static final String[] DEFAULT_VALUE_LABELS = {
+            "0", "200", "400", "600"
     };
 
     public static final int TEXT_ALIGN_CENTER = 0;
@@ -100,6 +109,7 @@
         mTextAlignment = ta.getInt(5, TEXT_ALIGN_CENTER);
         ta.recycle();
         mIndexItems = DEFAULT_INDEX_ITEMS;
+        mData.addAll(Arrays.asList(DEFAULT_VALUE_LABELS));
         initPaint();
     }
 
@@ -185,42 +195,26 @@
             wordPoint.setStyle(Paint.Style.FILL);
             wordPoint.setTextSize(30);//文本大小
         }
-        // The value labels are refilled on every draw, so the list always holds exactly these four
-        // strings here.
-        mData.clear();
-        mData.add("0");
-        mData.add("200");
-        mData.add("400");
-        mData.add("600");
-        // getHeight() is an int, so this divides as integers; a 503px view gives 100, putting
-        // lines at 100, 200, 300 and 400.
-        float height = getHeight() / 5;
+        // One grid line is drawn per value label, evenly spaced. getHeight() is an int, so this
+        // divides as integers; with the four default labels a 503px view gives 503 / 5 = 100,
+        // putting lines at 100, 200, 300 and 400. With no labels no grid line is drawn.
+        int labelCount = mData.size();
+        float height = getHeight() / (labelCount + 1);
         //滑动线条
         canvas.drawLine(tempX, 0, tempX, getHeight(), slidLinePoint);
         //线条
-        canvas.drawLine(0, height, getWidth(), height, linePoint);
-        canvas.drawLine(0, height * 2, getWidth(), height * 2, linePoint);
-        canvas.drawLine(0, height * 3, getWidth(), height * 3, linePoint);
-        canvas.drawLine(0, height * 4, getWidth(), height * 4, linePoint);
+        for (int i = 1; i <= labelCount; i++) {
+            canvas.drawLine(0, height * i, getWidth(), height * i, linePoint);
+        }
         //文字
-        String value1 = mData.get(0);
-        String value2 = mData.get(1);
-        String value3 = mData.get(2);
-        String value4 = mData.get(3);
-        int textWidth = getStringWidth(value1);
-        int textWidth1 = getStringWidth(value2);
-        int textWidth2 = getStringWidth(value3);
-        int textWidth3 = getStringWidth(value4);
-        Log.e("textWidth", textWidth + "");
-        Log.e("textWidth1", textWidth1 + "");
-        Log.e("textWidth2", textWidth2 + "");
-        Log.e("textWidth3", textWidth3 + "");
         // Each label's right edge sits 100px left of the view's right edge and 20px above its
-        // line; "0" goes on the lowest line and "600" on the highest.
-        canvas.drawText(value1, getWidth() - 100 - textWidth, height * 4 - 20, wordPoint);
-        canvas.drawText(value2, getWidth() - 100 - textWidth1, height * 3 - 20, wordPoint);
-        canvas.drawText(value3, getWidth() - 100 - textWidth2, height * 2 - 20, wordPoint);
-        canvas.drawText(value4, getWidth() - 100 - textWidth3, height - 20, wordPoint);
+        // line; the first label goes on the lowest line and the last on the highest.
+        for (int i = 0; i < labelCount; i++) {
+            String value = mData.get(i);
+            int textWidth = getStringWidth(value);
+            Log.e(i == 0 ? "textWidth" : "textWidth" + i, textWidth + "");
+            canvas.drawText(value, getWidth() - 100 - textWidth, height * (labelCount - i) - 20, wordPoint);
+        }
 
         for (int i = 0, length = mIndexItems.length; i < length; i++) {
             float baseLineY = mFirstItemBaseLineY + mIndexItemHeight * i;
@@ -259,7 +253,8 @@
     }
 
     /**
-     * Measures with linePoint, so it can only be called after onDraw has created that paint.
+     * Measures with linePoint, so it can only be called after onDraw has created that paint. It
+     * also reads the first value label, so it may only run while at least one label is set.
      */
     private int getStringWidth(String value1) {
         String text = mData.get(0);
@@ -290,6 +285,8 @@
         return iRet;
     }
 
+    // Value labels from the lowest grid line upwards; filled with the defaults in the constructor
+    // and replaced only through setValueLabels.
     List<String> mData = new ArrayList<>();
 
     private float getItemScale(int index) {
@@ -407,6 +404,30 @@
     }
 
     /**
+     * 设置纵轴数值标签
+     * Labels are given from the lowest grid line upwards, and one grid line is drawn per label.
+     * The labels are copied, so later changes to the caller's array do not affect the view. A
+     * null array clears all labels and their lines; a null entry draws as empty text.
+     */
+    public void setValueLabels(String... valueLabels) {
+        mData.clear();
+        if (valueLabels != null) {
+            for (String label : valueLabels) {
+                mData.add(label == null ? "" : label);
+            }
+        }
+        invalidate();
+    }
+
+    /**
+     * 获取纵轴数值标签
+     * Returns a copy of the current value labels, from the lowest grid line upwards.
+     */
+    public String[] getValueLabels() {
+        return mData.toArray(new String[0]);
+    }
+
+    /**
      * 设置颜色
      */
     public void setTextColor(int textColor) {
